Every MyDefineTextView keeps a 30 ms redraw loop running for as long as it is attached, even when its text fits and is simply drawn centred. In list rows, where many of these views sit side by side, that means dozens of pointless redraws per second per view. Each redraw also measures the text bounds again and allocates fresh objects, so scrolling lists churn memory. Text that fits should be drawn once and then left alone. Wide text should scroll exactly as it does now, and a view that later becomes too narrow for its text should start scrolling.

Right now setText stores the string, measures its width into mTextWidth and posts message 0. From then on the handler either resets mCoordinateX or moves it left by one pixel. In both branches it calls invalidate() and, unless mStopMarquee is set, posts itself again after 30 ms, or after 0 ms on a reset. Nothing in that loop asks whether the text needs to scroll at all. That question is only asked in onDraw, which compares mTextWidth with getMeasuredWidth() and draws centred text when the text fits. So a view with short text redraws about thirty-three times a second, forever, and every frame looks exactly like the last one.

onDraw makes this worse because it is the hot path. Each call allocates a new Rect, runs getTextBounds over the whole string and calls getFontMetricsInt(), which returns a newly allocated FontMetricsInt. The string only changes in setText, so the bounds are the same every frame. The field comment on mTextWidth already says that width is refreshed only by setText. Measuring the bounds there too keeps the two values in step and takes the work out of the per-frame path. For the font metrics I keep one Paint.FontMetricsInt field and fill it with the getFontMetricsInt(FontMetricsInt) overload on Paint. That still reads the current paint on every frame, so a change of text size still shows in the baseline, but it no longer allocates.

The main fix is to let the loop stop when it has nothing to do. I add a small private isMarqueeNeeded() that holds the same test onDraw already uses, mTextWidth > getMeasuredWidth(). Both the handler and onDraw call it, so they cannot disagree about which mode the view is in. At the top of case 0, if no marquee is needed, the handler calls invalidate() once, so newly set short text still gets painted centred, and then breaks without posting again. super.handleMessage still runs after the switch as before. When the text is too wide, the existing reset and step branches run unchanged.

I also considered gating this in setText by not posting the message when the text fits. setText is often called before layout, while getMeasuredWidth() is still 0. The loop also has to produce the one redraw for the new text. Deciding inside the handler covers both cases. Before layout, non-empty text has a width greater than 0, so the loop keeps running as it does today. Once the view is measured, the next tick sees the real width and stops if the text fits. Empty text before layout gives 0 > 0, which is false, so it gets a single invalidate and no loop. That is correct, since there is nothing to draw.

Stopping the loop creates one new case. If a view that was centred later gets narrower, for example on a layout change, nothing would restart the scroll. I override onSizeChanged so that when the view is not stopped, a marquee is now needed, and no message 0 is pending, it posts message 0 again. The hasMessages check keeps this to a single loop, in the same spirit as the comment in onAttachedToWindow. onAttachedToWindow itself can stay as it is. It still removes and reposts message 0 for non-empty text, and the handler now ends that loop on the first tick if the text fits. onDetachedFromWindow still sets mStopMarquee and removes the message.

Two examples. Take 150 px of text in a 200 px view. Today mCoordinateX drifts down by one every 30 ms and each tick redraws the same centred string at 100 − 75 = 25 (assuming the bounds width is also 150). That is a new Rect and a new FontMetricsInt every frame, indefinitely. With the change, the first tick sees 150 > 200 is false, calls invalidate() once and ends. onDraw draws at 25 from the cached bounds and the loop does no further work. Now take 250 px in a 200 px view, the case the handler comment describes. isMarqueeNeeded() is true, so the text starts at x 0, drops below −280 after 281 steps, jumps back to 200, and keeps going exactly as before. The only difference is that no frame measures the bounds any more and each frame reuses the metrics object.

Because the bounds are now measured in setText, a paint change made after setText, such as a new text size, will not be reflected in the centring offset until the next setText. That matches how mTextWidth already behaves, and every caller sets the text while binding a list row. Callers only use setText(String), and its signature and effect stay the same. Calls like hstock_listitem_name.setText(name) still post the update and draw the text. The class header comment describes the loop as running every 30 ms without mentioning that it ends, so I update it to say the loop stops once the text fits and that a size change can restart it. The baseline comment in onDraw keeps its arithmetic, since the formula is unchanged and only reads a reused object.

A test should pin down four things. With text narrower than the measured width, after the first message no message 0 is pending. With text wider than the view, message 0 is still pending and mCoordinateX decreases by one per tick. Shrinking a centred view below its text width through onSizeChanged leaves exactly one pending message 0. A detached view never gets a message posted by onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its own text. When the text is wider than the view, it scrolls right to left
- * in a loop; otherwise it is centred. setText measures the string and restarts a handler loop that
- * moves the x offset left by one pixel every 30 ms and redraws. Attaching the view restarts the
- * loop and detaching stops it.
+ * in a loop; otherwise it is centred. setText measures the string and its bounds and restarts a
+ * handler loop that moves the x offset left by one pixel every 30 ms and redraws. When the text
+ * fits, the loop redraws once and ends; a size change that makes the text too wide restarts it.
+ * Attaching the view restarts the loop and detaching stops it.
  */
 package com.solsarel.view;
 
@@ -32,10 +33,17 @@
 	 * Cached pixel width of mText, refreshed only by setText.
 	 */
 	private float mTextWidth;
+	/**
+	 * Cached bounds of mText, refreshed only by setText, so onDraw does not measure every frame.
+	 */
+	private final Rect mTextBounds = new Rect();
+	/** Reused by onDraw instead of allocating font metrics every frame. **/
+	private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
 	
 	public void setText(String text){
 		mText = text;
 		mTextWidth = getPaint().measureText(mText);
+		getPaint().getTextBounds(mText, 0, mText.length(), mTextBounds);
 		
 		if (mHandler.hasMessages(0)) {
 			mHandler.removeMessages(0);
@@ -48,6 +56,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (!isMarqueeNeeded()) {
+					// Text fits: draw it centred once and let the loop end.
+					invalidate();
+					break;
+				}
 				// Reset point. For example, 250 px of text in a 200 px view starts at x 0 and
 				// drops below -280 after 281 steps (about 8.4 s), then jumps back to x 200 at the
 				// right edge.
@@ -90,19 +103,29 @@
 		super.onDetachedFromWindow();
 	}
 
+	private boolean isMarqueeNeeded() {
+		return mTextWidth > getMeasuredWidth();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The loop ends while the text fits; restart it if the view became too narrow.
+		if (!mStopMarquee && isMarqueeNeeded() && !mHandler.hasMessages(0)) {
+			mHandler.sendEmptyMessageDelayed(0, 0);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final Rect bounds = new Rect();
-		getPaint().getTextBounds(mText, 0, mText.length(), bounds);
-		
-		final Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
+		getPaint().getFontMetricsInt(mFontMetrics);
 		// Centres the font box vertically. With height 40, top -30 and bottom 8, (40 - 8 - 30) / 2
 		// = 1, then adding 30 gives a baseline of 31.
-		int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		if (mTextWidth > getMeasuredWidth()) {
+		int baseline = (getMeasuredHeight() - mFontMetrics.bottom + mFontMetrics.top) / 2 - mFontMetrics.top;
+		if (isMarqueeNeeded()) {
 			canvas.drawText(mText, mCoordinateX, baseline, getPaint());
 		} else
-			canvas.drawText(mText, (getMeasuredWidth() / 2) - (bounds.width() / 2), baseline, getPaint());
+			canvas.drawText(mText, (getMeasuredWidth() / 2) - (mTextBounds.width() / 2), baseline, getPaint());
 		super.onDraw(canvas);
 	}
 
